Encrypting a message always turns the text into bytes with the platform's default charset, so callers cannot choose the encoding the receiver expects for non-ASCII input. I would like to be able to name the charset when encrypting, while current callers keep their behaviour.

Today the String-taking encryptBytes turns its input into bytes with a bare paramString.getBytes(). That call uses whatever default charset the runtime has. The rest of the method works only on needCryptByte. It pads the bytes and runs them through desCbcCrypt, and the length prefix handed to buildPacket is needCryptByte.length. Because of this, both the ciphertext and the length prefix follow the default charset. A caller who knows the receiver expects a particular encoding has no way to ask for it.

The cleanest seam is to split encryptBytes. A new byte[]-taking overload holds the existing body unchanged and starts from bytes the caller has already encoded. The String-taking version keeps its signature and just forwards paramString.getBytes(), so encrypt(String) and both current password call sites behave exactly as before. On top of that, a public encrypt(String message, String charsetName) encodes with message.getBytes(charsetName) and Base64-encodes the result in the same way encrypt does. I let UnsupportedEncodingException propagate instead of swallowing it. If a charset name is wrong, the caller should hear about it, not get a packet built from the wrong bytes. The exception class is already imported. I prefer this to changing the default encoding, because that would silently alter packets the receiver already accepts.

Edge cases: the plaintext-length prefix now counts bytes in the chosen charset, which is what the receiver needs to trim the zero padding. Padding still always adds 1 to 8 bytes. Passing a literal null to encryptBytes would become ambiguous between the two overloads, but no caller does that. The unused paramBoolean is passed through untouched. A test should check that encrypt(s) and encrypt(s, default charset name) give identical output, and that an unknown charset name throws.

Take "é" as an example. With UTF-8 it becomes the bytes C3 A9, so the prefix says 2 and the padded plaintext is 8 bytes. With ISO-8859-1 it becomes E9, so the prefix says 1, and the padded plaintext is still 8 bytes but with different content. For "abc" both charsets give the same 3 bytes and the same packet.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Encodes the message with the named charset instead of the platform default before
+     * encrypting it; an unknown charset name throws instead of producing a packet.
+     */
+    public String encrypt(String message, String charsetName) throws UnsupportedEncodingException {
+        return encodeBase64(encryptBytes(message.getBytes(charsetName), true));
+    }
+
+    /**
      * Returns an empty string if encoding throws.
      */
     public String encodeBase64(byte[] paramArrayOfByte) {
@@ -50,6 +58,13 @@
     }
 
     public byte[] encryptBytes(String paramString, boolean paramBoolean) {
+        return encryptBytes(paramString.getBytes(), paramBoolean);
+    }
+
+    /**
+     * Encrypts message bytes the caller has already encoded; the length prefix counts these bytes.
+     */
+    public byte[] encryptBytes(byte[] needCryptByte, boolean paramBoolean) {
         ByteConverter byteConverter = new ByteConverter();
         // The stored secret key is itself encrypted, and decrypting its content block with this
         // fixed key yields the key used for the message below.
@@ -64,7 +79,6 @@
             crypts[i] = (char) cryptBytes[i];
         }
         String secretKey = String.valueOf(crypts, 0, crypts.length);
-        byte[] needCryptByte = paramString.getBytes();
 
         // 长度为8的整数倍
         byte[] afterCryptBytes = new byte[needCryptByte.length + (8 - needCryptByte.length % 8)];
